When the member page reloads its header data, the ranking block always jumps back to the first tab, even if the user had picked another one. After a refresh the same ranking should stay selected whenever the new tab list still offers it.

Today initData takes module 1's items as the tab list. It always makes the first item's rank type the selection and then calls updateRankingView(0). The onClick tab handlers keep rankingType up to date with the tab the user picked. A second initData call, which is probably what a refresh of the member list does, throws that choice away. Someone reading the third ranking sees the list snap back to the first one on every reload.

The previous choice is already held in rankingType when initData runs, so I don't need a new field. I only need to search the new tab list for that rank type. The search runs only when a tab list was shown before, which I can tell from rankingTypeList not being empty before it is replaced. Without that check, the first load would match the field's default value of 0 against a real rank type 0 and pick a tab nobody chose. The search stops at rankingTypes.size(), because updateRankingView only accepts indices 0 to 3 and later tabs never get a label. A duplicate rank type picks its first position. If nothing matches, the index stays 0, which is exactly the old behaviour.

The cache seeding has to change too. It stored the first tab's data under rankingType, and that was only correct while rankingType was always the first tab's type. Now it is keyed by rankingTypeList.get(0).getRankType(). The selected tab's list then comes from rankingDataMap if an earlier answer was cached, or from a new request. rankingDataMap is never cleared on reload, which is already true for ordinary tab switches. Without module 1, the call still highlights tab 0 with the old rankingType, as before.

Example: the first load has types 3, 5 and 7, and the user taps the third tab, so rankingType is 7. A reload with the same types currently selects type 3 on tab 0. With the new code it selects tab 2 with type 7. If the reload brings types 7 and 3, tab 0 is selected. If it brings types 3 and 5, there is no match and tab 0 with type 3 is selected. A test should cover all three reloads, plus a first load whose first rank type is 0.

@@ -332,11 +332,23 @@
             }
         }
 
+        // Tab to select after this call. It stays 0 unless a previously shown tab list exists and
+        // the new list still holds the selected rank type among its first four tabs.
+        int selectedTab = 0;
         if (bean.getModules().size() > 1) {
-            // Module 1's items are the ranking tabs, and the first tab's rank type becomes the
-            // selection.
+            // Module 1's items are the ranking tabs. A refresh keeps the selected rank type at its
+            // new position; otherwise the first tab's rank type becomes the selection.
+            boolean hadTabs = !rankingTypeList.isEmpty();
             rankingTypeList = bean.getModules().get(1).getItems();
-            rankingType = rankingTypeList.get(0).getRankType();
+            if (hadTabs) {
+                for (int i = 0; i < rankingTypeList.size() && i < rankingTypes.size(); i++) {
+                    if (rankingTypeList.get(i).getRankType() == rankingType) {
+                        selectedTab = i;
+                        break;
+                    }
+                }
+            }
+            rankingType = rankingTypeList.get(selectedTab).getRankType();
 
             // Shows one tab label per ranking type and hides the rest. With 3 types, tabs 0 to 2
             // get titles and tab 3 is GONE.
@@ -349,13 +361,13 @@
                     rankingTypes.get(i).setVisibility(View.GONE);
                 }
             }
-            // Seeds the cache with the first tab's own data, so the updateRankingView(0) call
-            // below shows it without sending a request.
-            rankingDataMap.put("" + rankingType, bean.getModules().get(1).getItems().get(0).getData());
-        }
-        // Runs whatever the module count. Without module 1, rankingType keeps its earlier value,
-        // so the call either hits the cache or requests that type.
-        updateRankingView(0);
+            // Seeds the cache with the first tab's own data, so selecting the first tab shows it
+            // without sending a request.
+            rankingDataMap.put("" + rankingTypeList.get(0).getRankType(), bean.getModules().get(1).getItems().get(0).getData());
+        }
+        // Runs whatever the module count. Without module 1, rankingType keeps its earlier value
+        // and tab 0 is highlighted, so the call either hits the cache or requests that type.
+        updateRankingView(selectedTab);
 
         if (bean.getModules().size() > 2) {
             // The grid gets the same clear-then-cap rule as the strip, using module 2's showCount
